A text field configuration whose validations list holds something other than a map, such as a bare string, makes the mapper throw a ClassCastException at its caller, although every other malformed value comes back as a MAPPING failure. A bad entry should produce the same kind of failure, and it should say which position in the list is wrong. The same null check and cast are also written out by hand for every optional key, which makes gaps like this easy to miss. Please give all keys one consistent way of being read, with today's defaults and failures otherwise unchanged.

The contract of mapTextField is that the caller gets a Result2, and that a malformed configuration arrives as a Result2.Failure with FailureType.MAPPING. This works because the function ends in a catch for MappingException, and each read inside it turns a bad value into one of those exceptions. The contract therefore holds only as long as every possible type error is converted before it reaches that last catch.

The validations key breaks this. The value is cast to List<Map<String, Any?>> inside a try that catches ClassCastException, but type arguments are erased at runtime, so the cast proves only that the value is a List. The existing comment says so itself. The entries are first used as maps in the validationMapList.map call that follows, and that call is outside the try. A ClassCastException raised there is not a MappingException, so the final catch does not stop it.

Take validations set to a list containing only the string "required". Today the null check passes, the cast to List passes, and the lambda then has to hand a String to mapValidation as a Map, which throws ClassCastException out of mapTextField. With the new lines the list itself is accepted, entryAsMap finds that entry 0 is not a map, and it throws wrongTypeException("validations[0]"). The caller gets a MAPPING failure from the DOMAIN layer, like any other wrong type.

A null entry is a close relative. The unchecked cast lets it through, and it probably ends in a NullPointerException when it reaches mapValidation, whose parameter I expect to be non-null. The safe cast in entryAsMap yields null both for a null entry and for an entry of another type, so both take the same path to wrongTypeException. I do not need a separate case for null, and a null validation has no sensible meaning that would justify skipping it silently.

The smallest fix would be to move the map call inside the existing try. I don't want that, because the try would then also cover the validation mapper and unwrap. A ClassCastException caused by a programming mistake in there, or by a validationMapper that is not a ValidationMapper, would be reported as a malformed validations key. Checking the entry explicitly, just before it is passed on, keeps the blame on the data and leaves wiring mistakes loud.

The wider cause is that each key is read by its own block. text, placeholder, helper_text, keyboard_type, show_keyboard and validation_strategy each repeat a null check, a try, a cast and a rethrow, and each names its key three times. In that much repetition, the one read whose cast does not really check what it claims is hard to spot. A copied block with a stale key in the rethrow would be just as hard to see. So I rewrite the reads around one rule instead of adding yet another special block for the entries.

That rule is optionalValue. It returns null for an absent or null key, returns the value when it is of the requested type, and otherwise throws wrongTypeException with the key. It has to be inline with a reified type parameter, because a plain generic function would have the same erasure problem that causes the bug: a cast to T would check nothing, and the error would surface later at the call site. Reification does not help with nested type arguments, so for validations I ask for List<*>, which promises no more than what is checked.

validations stays mandatory. The elvis after optionalValue throws missingFieldException("validations") when the key is absent or null, which is what the separate null check does today. A validations value that is, say, a plain string still fails as the wrong type under the name validations, without an index, since the list itself is at fault there. An empty list still maps to an empty validationList, because mapIndexed simply has nothing to visit.

Order matters for which failure the caller sees. I could check all entries up front and then map them, but a list whose first entry is rejected by the validation mapper and whose second entry is a string would then report the second one. Today the first entry's failure comes out first. By calling entryAsMap inside the mapIndexed lambda, each entry is checked and mapped before the next one is looked at, so the first bad entry in list order is still the one reported. I also keep the keys themselves in their present order.

For the scalar keys nothing observable should move. With show_keyboard set to the string "false", the present cast to Boolean? throws ClassCastException, which becomes wrongTypeException("show_keyboard"); optionalValue<Boolean> fails its safe cast and throws the same exception for the same key. With show_keyboard set to the Boolean false, the safe cast gives false, which is not null, so neither the elvis inside optionalValue nor the trailing elvis with true replaces it. An absent key still ends up as true.

The two limits, max_lines and max_characters, cannot use optionalValue in the same way. They go through parseNumber with Int::class, and that function probably accepts more than a boxed Int, since JSON readers often deliver numbers as Double. Demanding an Int directly could reject configurations that work today. optionalInt therefore wraps only the null check around the same parseNumber call. An absent max_lines still becomes 1 and leads to a single-line field, and an absent max_characters still gives null.

For the failure name I use the key followed by the index in brackets, such as validations[1] for the second entry. A configuration can carry several validations, and knowing only that validations is wrong leaves whoever wrote it to search the list. wrongTypeException already takes the field name as a string, so this needs no new kind of exception. How it builds its message from that name still has to be checked, but a longer name should fit anywhere a key does.

All three helpers stay private in this class. They might be useful to other mappers, but moving them into BaseMapper would affect every subclass for the sake of a fault I can only establish here. mapTextField keeps its signature and its result type, so the dependency injection module that constructs DefaultTextFieldMapper has nothing to adapt. The opening comment of the file gains a clause about entries of validations, because that is now part of what a MAPPING failure covers.

A test should map a configuration whose validations list is a valid map followed by a string and expect a Result2.Failure with FailureType.MAPPING, SourceLayer.DOMAIN and a wrong-type cause for validations[1]. The same test with null as the second entry should give the same result. A list whose first entry the validation mapper rejects and whose second is a string should still report the first. To guard the rewrite, I would also pin a non-string text, a string show_keyboard, an explicit false for show_keyboard, and the defaults when all optional keys are absent.

@@ -4,7 +4,7 @@
  * through the injected validation mapper, and left and right adornments go to the injected content
  * mapper. The keyboard type depends on both keyboard_type and the line limit, so max_lines is
  * resolved before it. Every MappingException thrown during mapping becomes a MAPPING failure from
- * the DOMAIN layer.
+ * the DOMAIN layer, and that includes an entry of validations that is not a map.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -45,63 +45,23 @@
             val configuration = remoteComponent.configuration ?: throw missingFieldException("configuration")
             // validations is mandatory, but an empty list passes and leaves the field with no
             // validations.
-            if (configuration["validations"] == null) {
-                throw missingFieldException("validations")
-            }
-            val validationMapList = try {
-                // This cast checks only that the value is a List. Element types are erased, so the
-                // entries are not verified as maps at this point.
-                configuration["validations"] as List<Map<String, Any?>>
-            } catch (e: ClassCastException) {
-                throw wrongTypeException("validations")
-            }
-            val validationList: List<Validation> = validationMapList.map { validationMap ->
+            val validationEntries = optionalValue<List<*>>(configuration, "validations")
+                ?: throw missingFieldException("validations")
+            // Only the list itself is verified so far. Each entry is checked right before it is
+            // mapped, so the first bad entry in list order is the one reported.
+            val validationList: List<Validation> = validationEntries.mapIndexed { index, entry ->
+                val validationMap = entryAsMap(entry, "validations[$index]")
                 unwrap((validationMapper as ValidationMapper).mapValidation(validationMap))
             }
             // An absent or null max_lines defaults to 1, which also makes the field single-line
             // further down.
-            val maximumLines = (
-                if (configuration["max_lines"] == null) null
-                else parseNumber(configuration, "max_lines", Int::class)
-                ) ?: 1
+            val maximumLines = optionalInt(configuration, "max_lines") ?: 1
             // Optional strings follow one rule: an absent or null value gives null, and any
             // non-string value fails as the wrong type.
-            val text = if (configuration["text"] == null) {
-                null
-            } else {
-                try {
-                    configuration["text"] as String?
-                } catch (e: ClassCastException) {
-                    throw wrongTypeException("text")
-                }
-            }
-            val placeholder = if (configuration["placeholder"] == null) {
-                null
-            } else {
-                try {
-                    configuration["placeholder"] as String?
-                } catch (e: ClassCastException) {
-                    throw wrongTypeException("placeholder")
-                }
-            }
-            val helperText = if (configuration["helper_text"] == null) {
-                null
-            } else {
-                try {
-                    configuration["helper_text"] as String?
-                } catch (e: ClassCastException) {
-                    throw wrongTypeException("helper_text")
-                }
-            }
-            val keyboardTypeValue = if (configuration["keyboard_type"] == null) {
-                null
-            } else {
-                try {
-                    configuration["keyboard_type"] as String
-                } catch (e: ClassCastException) {
-                    throw wrongTypeException("keyboard_type")
-                }
-            }
+            val text = optionalValue<String>(configuration, "text")
+            val placeholder = optionalValue<String>(configuration, "placeholder")
+            val helperText = optionalValue<String>(configuration, "helper_text")
+            val keyboardTypeValue = optionalValue<String>(configuration, "keyboard_type")
             val singleline = maximumLines == 1
             // Matching is case-insensitive, so "Numeric" works. With no keyboard_type, or with
             // "text", the line limit decides: max_lines 1 (or absent) gives TEXT_SINGLELINE and
@@ -124,33 +84,11 @@
                 unwrap((textFieldContentMapper as DefaultTextFieldContentMapper).mapIconContent(it))
             }
             // Without max_characters, the field carries null as its character limit.
-            val maxCharacters = if (configuration["max_characters"] == null) {
-                null
-            } else {
-                parseNumber(configuration, "max_characters", Int::class)
-            }
+            val maxCharacters = optionalInt(configuration, "max_characters")
             // show_keyboard defaults to true. Only a real Boolean is accepted, so the string
             // "false" fails as the wrong type.
-            val showKeyboard = (
-                if (configuration["show_keyboard"] == null) {
-                    null
-                } else {
-                    try {
-                        configuration["show_keyboard"] as Boolean?
-                    } catch (e: ClassCastException) {
-                        throw wrongTypeException("show_keyboard")
-                    }
-                }
-                ) ?: true
-            val validationStrategyValue = if (configuration["validation_strategy"] == null) {
-                null
-            } else {
-                try {
-                    configuration["validation_strategy"] as String
-                } catch (e: ClassCastException) {
-                    throw wrongTypeException("validation_strategy")
-                }
-            }
+            val showKeyboard = optionalValue<Boolean>(configuration, "show_keyboard") ?: true
+            val validationStrategyValue = optionalValue<String>(configuration, "validation_strategy")
             // An absent strategy means ANY, and "all" in any letter case means ALL. Anything else
             // fails as an invalid value.
             val validationStrategy = when (validationStrategyValue?.lowercase()) {
@@ -178,4 +116,30 @@
             Result2.Failure(FailureType.MAPPING, SourceLayer.DOMAIN, e.message, e)
         }
     }
+
+    /**
+     * Reads an optional key. An absent or null value gives null, and a value that is not a T fails
+     * as the wrong type. Type arguments of T are erased and cannot be checked here, so a list is
+     * read as List<*> and its entries are checked one by one.
+     */
+    private inline fun <reified T : Any> optionalValue(configuration: Map<String, Any?>, key: String): T? {
+        val value = configuration[key] ?: return null
+        return value as? T ?: throw wrongTypeException(key)
+    }
+
+    /**
+     * Reads an optional Int key through parseNumber. An absent or null value gives null.
+     */
+    private fun optionalInt(configuration: Map<String, Any?>, key: String): Int? {
+        return if (configuration[key] == null) null else parseNumber(configuration, key, Int::class)
+    }
+
+    /**
+     * Checks that a list entry is a map. A null entry fails like any other wrong type. The path
+     * names the entry in the failure, for example validations[1] for the second validation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryAsMap(entry: Any?, path: String): Map<String, Any?> {
+        return entry as? Map<String, Any?> ?: throw wrongTypeException(path)
+    }
 }
